The moment event index is keyed by subscriber class, and a second entry for a class that is already listed silently replaces the first. If someone later adds a handler for one of these screens as its own entry, for example a new event on OAAssociatesMainActivity, the earlier handlers vanish from the index without any sign. Those events then simply stop arriving. Entries that name the same class should add up, so the class's handlers from every entry are bound. Classes that are listed once must be indexed exactly as they are today.

Right now putIndex takes a SubscriberInfo and puts it into SUBSCRIBER_INFOS under info.getSubscriberClass(). Its own comment says that a second entry for the same class would replace the first rather than add to it. getSubscriberInfo returns whatever the map holds for the exact class. The static block currently lists each of the three activities once, so nothing is lost yet. The hazard is in how the table grows. A maintainer adding one more handler is quite likely to write a fresh putIndex line instead of finding the existing array. A handler that is missing from the index is worse than one that is never indexed. EventBus trusts the index for that class level, so it probably does not fall back to reflection there, and the dropped methods are never subscribed.

I want putIndex to check the map first. If the class has no entry, the info is stored unchanged. If an entry exists, the map gets one SubscriberInfo that presents the handlers of both. I cannot rebuild a SimpleSubscriberInfo from what is already stored, because the stored info hands back SubscriberMethod objects rather than SubscriberMethodInfo. So a small private nested class implementing SubscriberInfo, wrapping the existing and the new info, is the direct route. Its getSubscriberMethods concatenates the two arrays with System.arraycopy, the stored entry's methods first. That keeps the order in which the entries were written. Repeated merges nest naturally, because the wrapper is itself a SubscriberInfo and can be wrapped again.

There is an alternative the code half suggests: keep the replace behaviour and fail loudly on a duplicate. That would surface the mistake, but it forces every handler for a class into one array and turns a harmless way of writing the table into a crash at class load. Merging matches what the author of a second entry plainly means.

The other SubscriberInfo members need a rule each. getSubscriberClass comes from the first entry; both entries share that class by construction. shouldCheckSuperclass returns true if either entry asks for it. Skipping the superclass walk when one entry wanted it would quietly lose inherited handlers. getSuperSubscriberInfo returns the first non-null of the two. For SimpleSubscriberInfo built as in this file it is probably null either way. Two edge cases follow. If the same method is listed in both entries, it appears twice in the merged array. EventBus probably rejects that when the subscriber registers, and I leave that to the table's author rather than deduplicate on names I cannot fully compare. Also, getSubscriberMethods on the wrapper calls both delegates each time. SimpleSubscriberInfo already builds a new array per call, so that adds no new cost pattern.

Only SubscriberMethod needs a new import. The nested class lives at the end of the file next to getSubscriberInfo. The header comment, which describes putIndex as filling the map, should say that entries naming the same class are combined. The comment inside putIndex that describes replacement becomes false and has to be rewritten.

Take an example. Suppose a later putIndex adds an entry for OAAssociatesMainActivity with one new handler after the existing entry with getOAAssociatesMomentEvent and getOAAssociateToDetailEvent. Today getSubscriberInfo(OAAssociatesMainActivity.class) would return an info with a single method, and the two original handlers would never be subscribed. Under the new putIndex it returns the wrapper, whose getSubscriberMethods yields three methods: the two original handlers in their order, then the new one. For OAAssociatesTagManageActivity, which is listed once, the map still holds the same SimpleSubscriberInfo instance that was passed in. The test that reads SUBSCRIBER_INFOS and the application that calls addIndex see exactly what they see now.

A test should pin both paths. A class listed once keeps its original SubscriberInfo object in the map. Two entries for one class come back as one info whose method count is the sum and whose order follows the entries. Because putIndex is private and runs in the static block, the merge case probably needs a test helper that exercises the same logic, or a check on the wrapper through SUBSCRIBER_INFOS after a controlled put.

@@ -1,7 +1,8 @@
 /*
  * Lists, for three moment screens, the handler method and event type EventBus should bind, so
  * those classes are indexed rather than scanned by reflection. putIndex fills SUBSCRIBER_INFOS in
- * the static block at class load, and getSubscriberInfo serves lookups from it by exact class.
+ * the static block at class load, combining entries that name the same class, and
+ * getSubscriberInfo serves lookups from it by exact class.
  */
 package com.taltevo.android.events;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -46,9 +48,15 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so a second entry for the same class would replace the first
-        // instead of adding to it.
-        SUBSCRIBER_INFOS.put(info.getSubscriberClass(), info);
+        // Keyed by subscriber class; a second entry for the same class is combined with the one
+        // already stored, so its handlers are added rather than replacing the earlier ones.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INFOS.get(subscriberClass);
+        if (existing != null) {
+            SUBSCRIBER_INFOS.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        } else {
+            SUBSCRIBER_INFOS.put(subscriberClass, info);
+        }
     }
 
     @Override
@@ -62,4 +70,45 @@
             return null;
         }
     }
+
+    /**
+     * Two entries for one subscriber class, presented to EventBus as a single entry whose
+     * handlers are those of the first followed by those of the second.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] firstMethods = first.getSubscriberMethods();
+            SubscriberMethod[] secondMethods = second.getSubscriberMethods();
+            SubscriberMethod[] methods = new SubscriberMethod[firstMethods.length + secondMethods.length];
+            System.arraycopy(firstMethods, 0, methods, 0, firstMethods.length);
+            System.arraycopy(secondMethods, 0, methods, firstMethods.length, secondMethods.length);
+            return methods;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
